A bracket whose key has no matching definition in the document can only ever come out as an unmatched "]". Programs that know their own targets, such as glossary terms or page names, have no way to supply one, short of adding definitions to every document. Let the calling program set something on the bracket parser that is asked for such a key and may answer with a definition, which is then used as if the document had contained it. Definitions in the document must always win, and a parser with nothing set must behave as it does today.

When a closing bracket has no explicit tag after it but yields a key, the parser normalizes that key and passes it to definitions.lookup. That call is the only source of a Definition here. If it returns null, the branch that sets isListTag and takes the name from def is skipped, and by the class description the position rewinds and error("]") comes back. So a key the document does not define is final, even when the surrounding program knows exactly what it should point to.

The natural place to extend this is the point where the lookup gives null. Everything after it already works on a Definition and does not care where it came from, so a supplied one gets the same treatment as one from the document. I want a java.util.function.Function from String to Definition, held by the parser and set through setUndefinedKeyResolver. It receives the normalized key, the same string definitions.lookup receives, so a program does not have to repeat the normalization to compare keys.

The alternative suggested by the code is to fill definitions before parsing. That works for a short fixed list, but it means building every possible target up front, and it mixes the program's targets with the author's. Another is a protected method for subclasses to override. That would force a new parser class for each set of targets, whereas a function can be handed to an ordinary instance. Returning a Definition also fits better than returning a node, because node building and marker handling then stay in one place.

Order matters. The document lookup runs first, and the resolver is consulted only when it returns null, so an author can always override what the program would supply. The explicit form with a tag in parentheses is not involved, because a key is looked up only when that form does not apply. I put the two steps in a private helper, findOrResolveDefinition, which keeps the call in the parsing method to a single line.

Take the input [intro] in a document with no definition for it, where the key is probably just intro after normalization. Today definitions.lookup returns null, def is null, and the bracket ends as error("]"). With a resolver that answers intro with a Definition, def is non-null, isListTag becomes true and tagName is the supplied name, so the bracket is matched. If the document does define intro, lookup returns that definition in both versions and the resolver is never called.

There are some edges to settle. A null answer has to mean exactly what a failed lookup means now, and it does, since the helper just returns it. An empty pair of brackets probably normalizes to an empty key, and asking a program about an empty name is useless, so an empty key goes to definitions as before but not to the resolver. An exception thrown by the resolver simply propagates; swallowing it would hide a fault in the calling program. Passing null to the setter removes the resolver.

The resolver will also see ordinary bracketed prose, because the parser cannot tell an aside from a reference until the key is answered. It may be asked for the same key more than once too: in text like [a][b], a refused b is probably tried again when its own closing bracket is reached. Both belong in the setter's documentation, so that nobody writes a resolver that answers everything or counts its calls. The class description also needs the extra step, since it currently names definitions as the only source.

Tests should pin down four things: with no resolver, an undefined key still gives the unmatched bracket; with one that answers, the result carries the supplied definition's name; with one that returns null, the result equals the case without a resolver; and with a key defined in the document, the resolver is not called at all. A fifth, using empty brackets and a resolver that records its keys, would confirm that no empty string arrives, and would check my assumption about how normalization treats them.

@@ -1,12 +1,32 @@
 /*
  * Handles a ']' by closing the innermost open marker: it tries an explicit "(name param)" tag
- * right after the bracket, or else looks up a normalized key in definitions. On a match, the nodes
- * after the marker's own node move into a new ListNode or ReferenceNode, and the marker is closed,
- * unlinked and popped. Otherwise position rewinds and error("]") is returned.
+ * right after the bracket, or else looks up a normalized key in definitions and, if that finds
+ * nothing, asks the undefined key resolver when one is set. On a match, the nodes after the
+ * marker's own node move into a new ListNode or ReferenceNode, and the marker is closed, unlinked
+ * and popped. Otherwise position rewinds and error("]") is returned.
  */
 package com.synevik.library;
 
+import java.util.function.Function;
+
 public class BracketListParser extends BaseParser {
+
+    // Asked for keys that definitions does not hold; null if there is nothing to ask.
+    private Function<String, Definition> undefinedKeyResolver;
+
+    /**
+     * Sets a function that may supply a definition for a key the document does not define. It
+     * receives the normalized key and returns the definition to use, or null to leave the bracket
+     * unmatched. Definitions in the document always take precedence.
+     *
+     * Ordinary text in brackets is offered as well, and the same key may be offered more than once,
+     * so the function should answer only the keys it knows.
+     *
+     * @param resolver the function to ask, or null to use the document's definitions only
+     */
+    public void setUndefinedKeyResolver(Function<String, Definition> resolver) {
+        this.undefinedKeyResolver = resolver;
+    }
 
     @Override
     protected LinkedNode parseBracketList() {
@@ -70,7 +90,7 @@
 
         if (closeTag != null) {
             closeTag = StringUtils4.normalize(closeTag);
-            Definition def = definitions.lookup(closeTag);
+            Definition def = findOrResolveDefinition(closeTag);
             if (def != null) {
                 isListTag = true;
                 tagName = def.getName();
@@ -122,4 +142,16 @@
         return ']';
     }
 
+    /**
+     * Looks the normalized key up in definitions first and only then asks the resolver, so a
+     * definition in the document always wins. An empty key is never passed to the resolver.
+     */
+    private Definition findOrResolveDefinition(String key) {
+        Definition def = definitions.lookup(key);
+        if (def != null || undefinedKeyResolver == null || key.isEmpty()) {
+            return def;
+        }
+        return undefinedKeyResolver.apply(key);
+    }
+
 }
